When a message is forwarded to three or more recipients, the outcome handed back at the end can be wrong. After one success and one failure the batch counts as partial, but the next result replaces that with plain success or plain failure. The caller also never learns who missed the message, so it can only offer to resend to everybody.

A batch with mixed results should always end as partial. The completion message should also carry how many sends succeeded, how many failed and which recipients failed, in sending order. The existing state values keep their meaning.

The state is a running merge of send results: 1 for success, 0 for failure, 2 for a mix. Each branch looks for only one earlier value. A success turns into 2 only when deliveryState is 0, and a failure turns into 2 only when it is 1. Neither branch considers that the state may already be 2, so in that case both fall into their else and write the plain value. The partial outcome survives only if no further 1 or 0 arrives after it.

Take three recipients with results 1, 0, 1. Under the present lines the state goes from -1 to 1, then 2, then back to 1, and the caller is told that everything was sent although the second recipient got nothing. With 0, 1, 0 it goes 0, 2, 0, and the caller is told of a total failure although one message arrived. Two recipients can never show this, which is probably why the trace in the comment looks right: it stops after two results.

The correction is to make 2 absorbing. A success gives 2 when the state is 0 or 2, a failure gives 2 when it is 1 or 2, and the else branches keep their values. The first sequence then runs 1, 2, 2 and the second 0, 2, 2. Sequences of equal results are untouched, since 1, 1, 1 never leaves 1 and 0, 0, 0 never leaves 0. I could compute the state from counters at the end instead, but deliveryState is a public field that is kept current after every result, and I would rather leave it that way than have it filled in only at the finish.

A correct 2 still leaves the caller with little to act on. It says that someone was missed, but not who, and sending the whole batch again would give duplicates to those who already have the message. This handler is the natural place to know the answer, because it receives each result while the position in list still points at the recipient concerned. ForwardSendRunnable likewise sends to the entry at ChatForwardHelper.currentIndex, so the position and the outstanding send agree for delayed sends too.

So I record the result before the switch, ahead of the index moving on. A 1 raises a counter and a 0 adds the recipient to a list of failures. Any other value is recorded as neither, matching the existing rule that such a value leaves the state alone. The two counts can therefore add up to less than the batch size, and that is honest: the outcome for that recipient is unknown, and calling it a failure would invite a needless resend.

One case needs care. If a result arrives after every recipient has been handled, the position is at or past the end of list, and looking up an entry there would throw where nothing throws today. Recording therefore returns early when the index has reached list.size(). The stray result still goes through the state merge as it does now, but it is not attributed to anybody. The same check covers an empty list.

For delivery to the caller I stay with the single completion message. Its what remains the merged state, so a handler that switches on it keeps working, and the extra facts go into arg1, arg2 and obj, which sendEmptyMessage leaves at zero and null today. A second message or a new callback would force the caller to correlate two events or change how it constructs this class. The constructor keeps its parameters, so the construction in ChatForwardHelper compiles as before. It still has to be checked that no receiving handler attaches its own meaning to those three fields for the same what values. The list is handed over as a copy, so a late failure cannot alter what the caller already holds.

The attribution rests on the position naming the first recipient when the first result comes in. That is probably how the batch is started, given that later sends all read the same index, but I should confirm it where ChatForwardHelper sets the index up. The comments need to move along as well: the class description has to mention the counts and the failed recipients, and the trace should say that 2 is final.

Tests should pin the sequences 1, 0, 1 and 0, 1, 0, both ending in 2. For the first, arg1 is 2, arg2 is 1 and obj holds only the second recipient; for the second, arg1 is 1, arg2 is 2 and obj holds the first and third in that order. An all-success batch should end in 1 with an empty list. A batch of 1 followed by an unknown value should end in 1 with arg1 at 1 and arg2 at 0, and an extra 0 after the end should not throw.

@@ -2,8 +2,8 @@
  * Sends a multi-recipient forward one target at a time. Each message received is taken as the
  * result of the previous send and merged into deliveryState, and then the next recipient in list
  * is sent, either at once or after a delay. After the last recipient it posts the merged state to
- * the caller's handler. It reads and writes ChatForwardHelper's static index, time, reply and
- * handler.
+ * the caller's handler, together with the delivered and failed counts and the recipients that
+ * failed. It reads and writes ChatForwardHelper's static index, time, reply and handler.
  */
 package com.galveza.component_chat.dialog;
 
@@ -15,6 +15,7 @@
 import com.altano.appresource.entity.ShareMsgEntity;
 import com.galveza.organizationstructure.models.SocialObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardSendHandler extends Handler {
@@ -25,6 +26,14 @@
      * Starts at -1; if no what 1 or 0 arrives before the batch ends, the caller receives -1.
      */
     public int deliveryState = -1;
+    /**
+     * Number of recipients whose send came back with what 1.
+     */
+    public int deliveredCount = 0;
+    /**
+     * Recipients whose send came back with what 0, in sending order.
+     */
+    public final List<SocialObject> failedTargets = new ArrayList<>();
     public final ShareMsgEntity entity;
     public final Handler handler;
 
@@ -40,18 +49,21 @@
     @Override
     public void handleMessage(Message msg) {
         // 1：发送成功，0：发送失败，2：部分成功部分失败
+        // Recorded before the index moves on, while it still points at this result's recipient.
+        recordResult(msg.what);
         switch (msg.what) {
-            // Trace: results 1 then 0 give 1 then 2, and 0 then 0 stay 0. Any other what value
-            // leaves the state alone but still advances the index.
+            // Trace: results 1 then 0 give 1 then 2, and 0 then 0 stay 0. Once the state is 2 it
+            // stays 2, so 1, 0, 1 ends as 2. Any other what value leaves the state alone but
+            // still advances the index.
             case 1:
-                if (deliveryState == 0) {
+                if (deliveryState == 0 || deliveryState == 2) {
                     deliveryState = 2;
                 } else {
                     deliveryState = 1;
                 }
                 break;
             case 0:
-                if (deliveryState == 1) {
+                if (deliveryState == 1 || deliveryState == 2) {
                     deliveryState = 2;
                 } else {
                     deliveryState = 0;
@@ -77,7 +89,36 @@
             // Updated to the handling time even when the send itself was delayed.
             ChatForwardHelper.lastSendTime = now;
         } else {
-            handler.sendEmptyMessage(deliveryState);
+            postBatchResult();
         }
     }
+
+    /**
+     * Books a send result on the recipient at currentIndex. A result that arrives after every
+     * recipient has been handled belongs to nobody and is not booked.
+     */
+    private void recordResult(int what) {
+        int index = ChatForwardHelper.currentIndex;
+        if (index >= list.size()) {
+            return;
+        }
+        if (what == 1) {
+            deliveredCount++;
+        } else if (what == 0) {
+            failedTargets.add((SocialObject) list.get(index));
+        }
+    }
+
+    /**
+     * Posts the end of the batch to the caller: what is the merged state, arg1 the delivered
+     * count, arg2 the failed count and obj the List of failed recipients, empty if none failed.
+     */
+    private void postBatchResult() {
+        Message result = handler.obtainMessage(deliveryState);
+        result.arg1 = deliveredCount;
+        result.arg2 = failedTargets.size();
+        // A copy, so that a late result cannot change what the caller holds.
+        result.obj = new ArrayList<SocialObject>(failedTargets);
+        handler.sendMessage(result);
+    }
 }
